When a web service answers with HTTP 500, the exception we raise carries the entire response body as its message, so a SOAP fault reaches operators as a raw XML envelope with the actual reason buried inside and no mention of which endpoint failed. We want such faults reported readably: the message should name the endpoint and give the fault's code, reason, actor and detail where present. The exception type stays the same. A 500 whose body is not a recognisable SOAP fault must keep today's message, and other statuses are not affected.

The 500 branch in submit treats the response as opaque text. It reads the bytes, turns them into a string with the character set the HTTP method reports, and the whole of that string becomes the exception message, with the status line used only when the body is empty. The comment there already admits that the body is usually a SOAP fault, so the code knows what it is probably holding and still does nothing with it.

The cost falls on whoever reads the exception. A fault envelope is mostly wrapping: namespace declarations, an Envelope, a Body, a Fault, and somewhere in the middle one sentence that matters. Nor does the message say which service failed, although endpointAddress is in scope, and the IOException handler at the end of submit does put it in its text.

Take a 500 whose envelope, with the prefix s bound to the SOAP envelope namespace, holds a fault with faultcode s:Server and faultstring Order not found. Today the message is that entire document, from the first angle bracket to the last. With the new code it becomes "Webservice at", the address, then "returned a SOAP fault: [s:Server] Order not found". The reader gets the endpoint, the side at fault and the reason in one line.

The other input to keep in mind is a 500 that has nothing to do with SOAP, say the plain text Service Unavailable from something in front of the service. Today the message is exactly that text. Under the new lines the parse fails, describeFault returns null, and control drops through to the same string conversion as before, so the message is still Service Unavailable. This fallback matters as much as the fault case, because a server that breaks early often cannot produce an envelope at all.

I parse the body with XmlBeans instead of searching the text for faultstring. The class already depends on XmlObject and XmlCursor, prefixes vary from one server to another, and a text search would trip over entities, CDATA sections and namespace declarations. A cursor asks for names, not spellings, and hands back the text with entities already resolved.

Parsing the bytes and not the decoded string also removes a quieter problem. When a server omits the charset from its Content-Type, the HTTP library falls back to ISO-8859-1, so an é sent as UTF-8 appears in today's message as two wrong characters. Given the raw bytes, the parser goes by the XML declaration or the XML default, and the reason comes out as the service wrote it. For the same reason I look for the fault before building the string: a charset name the platform does not know can then no longer hide a perfectly readable fault.

Finding the fault has to be strict enough not to mistake other XML for one. describeFault goes to the root element, then to the child named by SoapUtils.SOAP_BODY_QNAME, then to a child called Fault in the same namespace as that Body. I take the namespace from the Body the cursor is standing on, so there is no second copy of the URI to keep in step. A well-formed XHTML error page parses without trouble but has no such Body, so it yields null and keeps its present message.

The parts inside the fault are a different matter. In SOAP 1.1 faultcode, faultstring, faultactor and detail are unqualified, so I look them up by plain local name. If a fault carries neither a code nor a reason, I would sooner hand over the whole body than print an empty sentence, so that case returns null as well. A fault with only one of the two is still reported with whatever it has, and trimming the result takes care of the stray space when the code is all there is.

The detail needs some thought, because it is the part where services put their own error structures. Flattening it to text would run the values of neighbouring elements together, so I append it as XML on its own line after the summary. It may repeat namespace declarations from the enclosing envelope, which is a little noisy but keeps it meaningful by itself. The actor follows the reason in parentheses when the service names one. With those two included, nothing the fault itself says in these four standard parts is lost from the message.

Failures while parsing must never replace the original problem. XmlException is the obvious one, and left alone it would leave submit dressed up as an error parsing the response. An XML declaration naming an unknown encoding can probably surface as an IOException even though the bytes are already in memory, so I catch that too and treat both as meaning that there is no fault to describe. The helper therefore declares no checked exceptions, and the branch that calls it stays simple.

I did consider a dedicated exception type with getters for the code and the reason. That would be a wider contract than one file should introduce on its own, and code that catches RTDMException today would gain nothing until it was changed. Keeping the same type with a better message helps every existing catch at once. The caller I know of, WSClient, builds this provider from an operation and a shared http client and then sets its timeout, credentials and proxy, and none of that is touched.

The one thing that could be upset is code that picks the envelope back out of the exception message. I think that is unlikely, but it still has to be checked before this goes in, since the message for a recognised fault really does change form. The Javadoc of submit should say so too. At present it promises RTDMException only when communication fails, and a fault is the opposite case: communication worked and the service refused.

I limit this to status 500 on purpose. That is the status SOAP 1.1 assigns to faults over HTTP, and it is the branch whose message is unreadable today. Reading bodies for every other error status would bring in new ways to fail, such as a truncated body masking a clear status, for a case the protocol does not call for.

A test should feed submit a 500 with a prefixed fault and check the full message, including the address. Further cases should cover a fault with an actor and a detail, a fault with a reason but no code, a UTF-8 reason sent without a charset, plain text, an XHTML page, an envelope whose Body has no Fault, and an empty body. The last four pin down the fallback, which is where a careless parser would do the most harm.

@@ -11,6 +11,7 @@
 import com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.impl.PortImpl;
 import com.ralnoro.analytics.ph.rt.act.webservice.client.soa.wsdl.impl.ResponseImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,31 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Local name of the SOAP fault element. It is in the same namespace as the SOAP body that contains it.
+     */
+    private static final String FAULT_ELEMENT = "Fault";
+
+    /**
+     * Name of the (unqualified) fault child element that holds the fault code.
+     */
+    private static final String FAULT_CODE = "faultcode";
+
+    /**
+     * Name of the (unqualified) fault child element that holds the human readable reason.
+     */
+    private static final String FAULT_STRING = "faultstring";
+
+    /**
+     * Name of the (unqualified) fault child element that tells who caused the fault.
+     */
+    private static final String FAULT_ACTOR = "faultactor";
+
+    /**
+     * Name of the (unqualified) fault child element that holds application specific error information.
+     */
+    private static final String FAULT_DETAIL = "detail";
+
+    /**
      * The operation that is being invoked..
      */
     private OperationImpl _op;
@@ -561,7 +587,8 @@
      * 
      * @return the web service response.
      * 
-     * @throws RTDMException if communication to the web service fails.
+     * @throws RTDMException if communication to the web service fails, or if the web service answers with a SOAP fault.
+     *         In the latter case the message names the endpoint and describes the fault.
      */
     @Override
     public Response submit(XmlObject soapBody)
@@ -646,9 +673,16 @@
                 else if (status == 500)
                 {
                     postMethod.getResponseBodyAsStream();
-                    // For a 500 the whole response body, usually a SOAP fault, becomes the
-                    // exception message. An empty body falls back to the status line.
+                    // A 500 usually carries a SOAP fault, which is reported by its parts. The fault is
+                    // read from the raw bytes, so the encoding given in the xml itself is respected.
                     byte[] responseBody = postMethod.getResponseBody();
+                    String fault = (responseBody == null) ? null : describeFault(responseBody);
+
+                    if (fault != null)
+                        throw new RTDMException("Webservice at " + endpointAddress + " returned a SOAP fault: " + fault);
+
+                    // Any other body becomes the exception message as a whole. An empty body falls
+                    // back to the status line.
                     String body = (responseBody == null) ? "" : new String(responseBody, postMethod.getResponseCharSet());
 
                     if (body.length() > 0)
@@ -740,4 +774,92 @@
             throw new RTDMException("Error calling webservice at " + endpointAddress, e);
         }
     }
+
+    /**
+     * Describes the SOAP fault contained in a response.
+     * 
+     * @param content the raw bytes of the response body.
+     * 
+     * @return the code, reason, actor and detail of the fault (as far as they are present), or null if the content is
+     *         not a SOAP envelope with a usable fault.
+     */
+    private String describeFault(byte[] content)
+    {
+        XmlObject envelope;
+
+        try
+        {
+            envelope = XmlObject.Factory.parse(new ByteArrayInputStream(content));
+        }
+        catch (XmlException e)
+        {
+            // Not xml at all, e.g. a plain text or HTML error page.
+            return null;
+        }
+        catch (IOException e)
+        {
+            // The content is in memory, so this can only mean that it could not be decoded.
+            return null;
+        }
+
+        XmlCursor cursor = envelope.newCursor();
+
+        try
+        {
+            // Move to the envelope, then to the soap body and the fault in it.
+            cursor.toFirstChild();
+
+            if (!cursor.toChild(SoapUtils.SOAP_BODY_QNAME))
+                return null;
+
+            if (!cursor.toChild(cursor.getName().getNamespaceURI(), FAULT_ELEMENT))
+                return null;
+
+            String code = getFaultPart(cursor, FAULT_CODE);
+            String reason = getFaultPart(cursor, FAULT_STRING);
+            String actor = getFaultPart(cursor, FAULT_ACTOR);
+
+            // Without code and reason the complete response says more than a description would.
+            if ((code.length() == 0) && (reason.length() == 0))
+                return null;
+
+            StringBuilder retVal = new StringBuilder();
+
+            if (code.length() > 0)
+                retVal.append("[").append(code).append("] ");
+
+            retVal.append(reason);
+
+            if (actor.length() > 0)
+                retVal.append(" (actor: ").append(actor).append(")");
+
+            // The detail is application specific xml, so its structure is kept.
+            if (cursor.toChild(FAULT_DETAIL))
+                retVal.append("\n").append(cursor.xmlText());
+
+            return retVal.toString().trim();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a child element of the SOAP fault, or an empty string if there is no such child. The
+     * cursor must be at the fault element and is left there.
+     */
+    private String getFaultPart(XmlCursor faultCursor, String name)
+    {
+        faultCursor.push();
+
+        try
+        {
+            return faultCursor.toChild(name) ? faultCursor.getTextValue().trim() : "";
+        }
+        finally
+        {
+            faultCursor.pop();
+        }
+    }
 }
